The sign-in tests check that Next is shown and enabled again after the web sign-in page closes without a result, but nothing checks that pressing Next then opens the page again. A form that re-enables a button which does nothing would still pass. A case should cover a second attempt after a closed page, so users are never left on a dead button.

Today aSignInPageClosedWithoutAResultOffersNextAgain builds the add-account form with LoginActivity.newInstance(..., false, true, false, false). It waits for R.id.nextButton to be shown and enabled, clicks it, and takes the started AuthorizationManagementActivity intent. It then feeds RESULT_CANCELED with null data back through shadowOf(login).receiveResult. Its last check is that the same button is shown and enabled again. That proves the look of the form is restored. It does not prove the form works. If the cancelled flow leaves an auth request half-torn-down, the button can be enabled while a click starts nothing. The test would still pass.

I want a second case that completes the recovery. First run the same cancel. Then wait for Next to be offered again and click it. Then require that an AuthorizationManagementActivity start is seen within the same 10_000 limit the first page uses. Concretely: under the present tests, a form whose second click is a no-op passes. Under the new case, nextStartedActivityOf(AuthorizationManagementActivity.class, 10_000) finds nothing after that second click, so the test fails. It fails either when the helper gives up or at the assertNotNull with "Next did not open the sign-in page again". With a working form, the second click yields a fresh intent and the case passes.

The lambda that waits for Next to be shown and enabled is now needed twice in the new case and once in the old one. Copying it three times invites drift. I move it into a small private helper, nextButtonOf, that re-finds the view each time it is called. It is declared to throw Exception, because I still have to check whether AppStart.waitFor throws a checked exception. The old test keeps every check it had. Its first wait goes through the helper with the same condition: the button is non-null, shown and enabled. Its final wait on the captured button stays exactly as it is.

I consider folding the extra click into the existing test instead. Keeping it separate is better: the test name says what is being claimed, and a failure in reopening is not confused with a failure in re-enabling. I also do not assert that no calendar start happens after the cancel. That would depend on what other starts the sign-in helper leaves queued, which still has to be checked.

There is one edge to mind. The second lookup of the page must not pick up the first intent. The first intent is probably consumed when nextStartedActivityOf returns it, since the existing test already relies on taking it once. So the second lookup only sees starts caused by the second click. The class comment describes the covered flows. I extend it to say that a closed sign-in page can be reopened with Next, so it stays true.

@@ -28,7 +28,8 @@
 
 /**
  * Sign in from the start: pick the business, sign in through the web (OIDC) flow, land on the
- * calendar; the next start restores that session.
+ * calendar; the next start restores that session. A sign-in page closed without a result leaves
+ * Next offered again, and pressing it opens the page once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -58,15 +59,33 @@
         AppStart.signIn();
         // Adding an account: the sign-in form waits for Next, which opens the web sign-in page.
         Activity login = AppStart.launch(LoginActivity.newInstance(RuntimeEnvironment.getApplication(), false, true, false, false));
-        View next = AppStart.waitFor(() -> {
-            View button = login.findViewById(R.id.nextButton);
-            return button != null && button.isShown() && button.isEnabled() ? button : null;
-        });
+        View next = nextButtonOf(login);
         next.performClick();
         Intent page = AppStart.nextStartedActivityOf(AuthorizationManagementActivity.class, 10_000);
         // The page ends with no result data (as when the system closes it): the form offers Next again.
         shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
         AppStart.waitFor(() -> next.isShown() && next.isEnabled() ? true : null);
+    }
+
+    @Test
+    public void nextOpensTheSignInPageAgainAfterItWasClosed() throws Exception {
+        AppStart.signIn();
+        Activity login = AppStart.launch(LoginActivity.newInstance(RuntimeEnvironment.getApplication(), false, true, false, false));
+        nextButtonOf(login).performClick();
+        Intent first = AppStart.nextStartedActivityOf(AuthorizationManagementActivity.class, 10_000);
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // The Next offered again must really start a new sign-in, not just look enabled.
+        nextButtonOf(login).performClick();
+        Intent again = AppStart.nextStartedActivityOf(AuthorizationManagementActivity.class, 10_000);
+        assertNotNull("Next did not open the sign-in page again", again);
+    }
+
+    /** Waits for the sign-in form's Next button to be shown and enabled. */
+    private static View nextButtonOf(Activity login) throws Exception {
+        return AppStart.waitFor(() -> {
+            View button = login.findViewById(R.id.nextButton);
+            return button != null && button.isShown() && button.isEnabled() ? button : null;
+        });
     }
 
     @Test
